When a page of clips fails to load, the list is stuck. The data source reports the failure, but the request is then forgotten and the paging library never gets an answer for that page. The only way forward is to build a new source and load every clip again from the start. Screens need a way to ask the current source to repeat the request that failed, whether it was the first page or a later one, and to carry on from the same position with the clips already loaded. Asking when nothing has failed should do nothing, and the caller should be able to tell.

The failure branches are where this goes wrong. In both `loadInitial` and `loadAfter`, a response with `isSuccessful` false goes to a failure handler that receives only the response code and the response text. The paging callback is not passed along, so once the handler returns, nothing in this class holds the callback or the key. The failure gets reported, but the means to recover from it are lost at the same moment.

For a later page this is worse than a missing convenience. The paging library hands over a `LoadCallback` and waits for `onResult` on it. As far as I know, it does not ask for the following page again while that answer is outstanding. Pages here are chained by token, so one lost page also cuts off every page behind it. Scrolling further does not help, and the clips already loaded stay on screen with no way to extend them.

Take a concrete case. `loadAfter` is called with the key "t2" and the response fails with the text "timeout". Today `latestDataStateObs` emits `NetworkState.LOADING`, then `handleLatestFailure` hides the loader and emits `NetworkState.error("timeout")`, and that is the end of it. With the change the same three emissions happen in the same order, but the source also remembers the request for "t2" together with its callback. Calling `retryFailedRequest()` then emits `LOADING` again and asks `loadingCallback` for "t2" once more. If that succeeds, the clips go to the callback that the library is still waiting on, and the chain continues from there.

The first page follows the same pattern. Suppose it fails with code 503. At present the loader is shown, `handleInitialFailure` runs, and the `LoadInitialCallback` is dropped. Afterwards a retry shows the loader again and repeats `loadingCallback.loadInitial` with the original callback, so a recovered first page is delivered as if it had arrived at the first attempt. I add no new state for a first page being retried. An observer of the initial state therefore probably keeps its last value until the new response comes in, while the loader signals the activity.

The obvious alternative is to invalidate the source and let the library create a fresh one. That is reasonable when the first page failed, but for a later page it throws away everything loaded so far and probably the scroll position too, only to repeat one request. Retrying automatically inside the failure branch is another option, but then this class would have to choose a number of attempts and a delay, and the user would see the error later or not at all. Leaving the decision to the screen keeps the present reporting intact.

To repeat a request I need its sending part separate from the library's entry points. I move the body of `loadInitial` into `requestFirstPage` and the body of the non-empty branch of `loadAfter` into `requestNextPage`, which takes the key and the callback directly. The check for an empty key stays in `loadAfter`, so an empty key still sends nothing and changes no state. It also leaves nothing to retry, because only a failed response stores a request. Each of the two functions stores a call to itself on failure, which means that a retry that fails can be retried again.

The order inside the failure branches matters. An observer may react to the error by retrying immediately, within the same emission. If the request were stored after the handler had run, that observer would find nothing to repeat, and the stored request would then sit there with nobody asking for it. So the request is stored first and the failure is reported second.

Threads matter as well. The response probably arrives on a different thread from the one on which a screen calls the retry, and a user can tap twice. The paging callback must be answered only once, since the library rejects a second result on it as far as I know. I therefore hold the pending request in an `AtomicReference` and take it with `getAndSet(null)`. The first caller gets the request and sends it, while a second caller gets null and receives `false`. A plain property with a null check would let both calls through in an unlucky interleaving. One slot is enough, because the library asks for later pages only after the first has been delivered, and then probably one at a time.

The retry runs on the caller's thread rather than on the one the library uses for loading. The comment in `loadInitial` says that the response arrives asynchronously, so sending the first page from a screen should not block it. The same is probably true for later pages, but it is worth checking in the implementation of `DataSourceLoading`. As for access, `EntryClipPagingDataSourceFactory` has a `BehaviorSubject` of this source type, through which a screen can probably reach the current source. The constructor is unchanged, so the factory's call still compiles.

A test should use a fake `DataSourceLoading` that fails once and then succeeds. For a later page it should check that the second request carries the same key and that the original callback receives the clips exactly once. For the first page it should check that the loader is shown again and the original callback is answered. Further cases are a retry on a fresh source, which returns `false` and sends nothing, two retries in a row after one failure, which send a single request, a retry called from inside the error observer, and a retry that fails and can be repeated.

@@ -4,6 +4,10 @@
  * PagingItemKeyedDataSource. loadInitial requests the first page. Each later page is chained
  * through the nextToken of the last loaded clip, which getKey returns and loadAfter passes back to
  * the callback.
+ *
+ * A request that fails is kept together with its paging callback, which is still unanswered at that
+ * point. retryFailedRequest sends it again, so the token chain continues where it broke off and the
+ * clips loaded so far stay in the list.
  */
 package com.selrono.controlapp.services.entry
 
@@ -11,6 +15,7 @@
 import com.selrono.core.data.entry.VideoClip
 import com.selrono.elements.data.DataState
 import com.selrono.elements.data.NetworkState
+import java.util.concurrent.atomic.AtomicReference
 
 class EntryClipPagingDataSource(
     val filter: EntryFilter,
@@ -18,7 +23,15 @@
     private var loadingCallback: EntryClipPagingRepository.DataSourceLoading
 ) : PagingItemKeyedDataSource<String, VideoClip>() {
 
+    // The last request that failed, or null when there is nothing to retry. Responses and retries
+    // may come from different threads.
+    private val failedRequest = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<VideoClip>) {
+        requestFirstPage(callback)
+    }
+
+    private fun requestFirstPage(callback: LoadInitialCallback<VideoClip>) {
         loaderObs.onNext(LoaderMode.SHOW)
 
         // The response arrives asynchronously, and both the success and failure handlers hide the
@@ -27,6 +40,9 @@
             if (response.isSuccessful) {
                 handleInitialSuccess(response.items, callback)
             } else {
+                // Stored before the failure is reported, so an observer of the error can retry at
+                // once.
+                failedRequest.set { requestFirstPage(callback) }
                 handleInitialFailure(response.responseCode, response.response)
             }
         }
@@ -38,14 +54,20 @@
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<VideoClip>) {
         // When the key is empty, no request is made and the latest-state stream is left unchanged.
         if (params.key.isNotEmpty()) {
-            latestDataStateObs.onNext(NetworkState.LOADING)
+            requestNextPage(params.key, callback)
+        }
+    }
 
-            loadingCallback.loadAfter(params.key) { response ->
-                if (response.isSuccessful) {
-                    handleLatestSuccess(response.items, callback)
-                } else {
-                    handleLatestFailure(response.responseCode, response.response)
-                }
+    private fun requestNextPage(key: String, callback: LoadCallback<VideoClip>) {
+        latestDataStateObs.onNext(NetworkState.LOADING)
+
+        loadingCallback.loadAfter(key) { response ->
+            if (response.isSuccessful) {
+                handleLatestSuccess(response.items, callback)
+            } else {
+                // Stored before the failure is reported, as for the first page.
+                failedRequest.set { requestNextPage(key, callback) }
+                handleLatestFailure(response.responseCode, response.response)
             }
         }
     }
@@ -86,4 +108,18 @@
         loaderObs.onNext(LoaderMode.HIDE)
         latestDataStateObs.onNext(NetworkState.error(response))
     }
+
+    /**
+     * Repeats the request that failed last, for the first page or a later one, and delivers its
+     * clips to the paging callback that is still waiting for them.
+     *
+     * @return true if a request was sent again, false if there was no failed request.
+     */
+    fun retryFailedRequest(): Boolean {
+        // Taken and cleared in one step: a second call must not send the same request again,
+        // because its paging callback may be answered only once.
+        val request = failedRequest.getAndSet(null) ?: return false
+        request()
+        return true
+    }
 }
